The permission rows for a staff member describe each permission as if it were switched on, whatever the switch shows. A row that is off still says that customers see a blue tick, or that the person is allowed to message all their customers. The group row even says "turning this off keeps them" when it is already off. The owner should be able to read under each switch what applies right now, including when a permission is off. Wording for permissions that are on, and the owner's own group row, should stay as they are.

Each row passes a subtitle to OwnerSwitchRow, and apart from the group row that subtitle is a fixed string. The value beside it is not fixed: the blue tick row reads user.verified, the calls row reads row.canCall, and the last three rows read user.canBroadcast, user.canEditWelcome and user.canChangeSlug. When one of these is false, the switch is off while the text under it still describes the permission as granted. "Customers see a blue tick next to the name." is plainly untrue for someone whose verified flag is false.

The group row already builds its text in groupsHint, but it chooses only by isOwner and row.groupsCount and never looks at row.canCreateGroups. Take a staff member with canCreateGroups false and groupsCount 3. The present when skips the isOwner branch, matches row.groupsCount > 0, and tells the owner that this lets them start group chats and that turning it off keeps the groups. The permission is already off, so the advice concerns an action that cannot be taken. This is the worst of the rows, because the sentence directly contradicts the switch.

I want each subtitle chosen by the same value that the row passes as its checked state. For the five rows with fixed text, a plain if on that property is enough. With user.canBroadcast true, the owner keeps reading "Allows messages to all their customers."; with it false, the text becomes "They can't message all their customers at once." Reading the same property also means that the text and the switch cannot disagree, even while state.value.saving is true, because neither depends on the value that was just requested through vm.

For groups I add two branches straight after isOwner, both requiring !row.canCreateGroups. The first also requires row.groupsCount > 0, so the example above now gives "They keep the 3 groups they created, but can't start new ones.", assuming ownerPlural renders 3 and "group" as "3 groups", which its name and its present use suggest. The second covers a count of 0 or below and says that they can't start group chats with customers or staff. The fact that existing groups survive is not a new promise: the present hint already says that turning the permission off keeps them.

The order of those branches matters. isOwner has to stay first, because the owner can always create groups whatever row.canCreateGroups holds, and a stored false must not produce a "can't" message for them. The branch with the count has to come before the one without it, otherwise the created groups would never be mentioned. Once both have been passed, the permission is known to be on, so the two remaining branches keep their wording and their meaning. The comment above them should say that it now describes the case where the permission is on.

I considered a small helper that takes the flag and both texts, but it would only wrap an if expression. Another route is to give OwnerSwitchRow a separate subtitle for the off state. That composable probably serves other owner screens too, and widening its signature for texts that belong only to these rows seems the wrong trade. Neutral wording that fits both states would be smaller still, but it would not tell the owner what currently applies, which is the point here.

The calls text needs some care, since the present one mentions that calls must also be on in Settings. When row.canCall is false, that condition does not help the staff member, so the off text says that they can't make or receive calls even when calls are on in Settings. The text for the on state keeps its parenthesis. The last three rows are single long lines today, and a second string would make them unreadable, so I spread each over several lines while keeping the positional title, value and handler.

No parameter, setter call or enabled condition needs to change, so callers only notice different subtitles on rows that are off. One thing still has to be checked: whether the owner's own user flags for broadcasting, welcome and link name can be false while the owner may do these things anyway. If so, those rows already show a misleading off switch, and the text would now repeat it.

A UI test should render each row with its flag true and false and compare the subtitle, with the true cases pinned to today's strings. The group row deserves the combinations of canCreateGroups with counts of 0 and 3, plus the owner with canCreateGroups false and a count of 3, who must still read "The owner can always create groups."

@@ -3,7 +3,8 @@
  * before each row after the first. Some switches read their value from user and others from row.
  * Each toggle calls the matching setter on vm, and every switch is disabled while state reports a
  * save in progress. For the owner, the group switch is forced on and locked, and the calls switch
- * is left out.
+ * is left out. Each subtitle follows the value its switch shows, so a permission that is off says
+ * what does not apply now. The owner's locked group switch has its own fixed subtitle.
  */
 package com.pelnotix.staff.ui.owner
 
@@ -29,15 +30,21 @@
         title = "Verified (blue tick)",
         checked = user.verified,
         onCheckedChange = { vm.setVerified(it) },
-        subtitle = "Customers see a blue tick next to the name.",
+        subtitle = if (user.verified) "Customers see a blue tick next to the name."
+        else "Customers see no blue tick next to the name.",
         enabled = !state.value.saving, icon = AqIcons3.ShieldCheck,
     )
     OwnerDivider(46.dp)
     // The owner can always create groups, so the switch is shown on and locked for them.
     val groupsHint = when {
         isOwner -> "The owner can always create groups."
-        // With a groupsCount of 3, for example, the hint passes 3 and "group" to ownerPlural. With
-        // 0 or a negative count, it falls through to the generic hint below.
+        // While the permission is off, say what that means now instead of what turning it off does.
+        !row.canCreateGroups && row.groupsCount > 0 ->
+            "They keep the ${ownerPlural(row.groupsCount, "group")} they created, but can't start new ones."
+        !row.canCreateGroups -> "They can't start group chats with customers or staff."
+        // From here on the permission is on. With a groupsCount of 3, for example, the hint passes
+        // 3 and "group" to ownerPlural. With 0 or a negative count, it falls through to the generic
+        // hint below.
         row.groupsCount > 0 ->
             "Lets them start group chats. They created ${ownerPlural(row.groupsCount, "group")}; turning this off keeps them."
         else -> "Lets them start group chats with customers and staff."
@@ -60,16 +67,32 @@
             title = "Can make and receive calls",
             checked = row.canCall,
             onCheckedChange = { vm.setCanCall(it) },
-            subtitle = "Voice and video calls with their customers (when calls are on in Settings).",
+            subtitle = if (row.canCall) "Voice and video calls with their customers (when calls are on in Settings)."
+            else "They can't make or receive calls, even when calls are on in Settings.",
             enabled = !state.value.saving, icon = CallIcons.phone,
         )
     }
     OwnerDivider(46.dp)
     // The last three switches pass title, checked and the change handler by position, and read
     // their values from user rather than row.
-    OwnerSwitchRow("Can broadcast", user.canBroadcast, { vm.setCanBroadcast(it) }, subtitle = "Allows messages to all their customers.", enabled = !state.value.saving, icon = AqIcons3.Megaphone)
+    OwnerSwitchRow(
+        "Can broadcast", user.canBroadcast, { vm.setCanBroadcast(it) },
+        subtitle = if (user.canBroadcast) "Allows messages to all their customers."
+        else "They can't message all their customers at once.",
+        enabled = !state.value.saving, icon = AqIcons3.Megaphone,
+    )
     OwnerDivider(46.dp)
-    OwnerSwitchRow("Can edit welcome message", user.canEditWelcome, { vm.setCanEditWelcome(it) }, subtitle = "Allows their own welcome, starters and away message.", enabled = !state.value.saving, icon = AqIcons3.Chat)
+    OwnerSwitchRow(
+        "Can edit welcome message", user.canEditWelcome, { vm.setCanEditWelcome(it) },
+        subtitle = if (user.canEditWelcome) "Allows their own welcome, starters and away message."
+        else "They can't edit their own welcome, starters or away message.",
+        enabled = !state.value.saving, icon = AqIcons3.Chat,
+    )
     OwnerDivider(46.dp)
-    OwnerSwitchRow("Can change link name", user.canChangeSlug, { vm.setCanChangeSlug(it) }, subtitle = "Lets them pick their own chat link name.", enabled = !state.value.saving, icon = AqIcons3.Link)
+    OwnerSwitchRow(
+        "Can change link name", user.canChangeSlug, { vm.setCanChangeSlug(it) },
+        subtitle = if (user.canChangeSlug) "Lets them pick their own chat link name."
+        else "They can't pick their own chat link name.",
+        enabled = !state.value.saving, icon = AqIcons3.Link,
+    )
 }
